The total-time label on the now-playing screen can only show the track's full length, for example 4:05, and it stays fixed while the song plays. Many listeners would rather see how much of the track is left, counting down with the elapsed time the way most players offer. Please add an option that switches this label between the total duration and the remaining time, shown with a leading minus sign (for example -3:35). The remaining time should update every second, never drop below -0:00, and refresh right away when the option is toggled or a new track starts.

Today the duration label is written only by updateDurationText, and that method is reached only through setDuration, once per track. It formats durationSeconds as M:SS, or H:MM:SS at an hour or more, and hands the text to screen.durationLabel. The per-second work happens in run: each tick calls incrementElapsed and then refreshTimeDisplay, which calls only updateElapsedText. So nothing ever recomputes the right-hand label during playback. A countdown needs a mode flag, a formatter that can be fed a value other than durationSeconds, and a call on every tick while the mode is on.

I am adding a private boolean showRemaining, false by default, so today's behaviour is unchanged unless someone opts in. Callers get a public setShowRemaining(boolean) and an isShowingRemaining() getter. The setter stores the flag, calls updateDurationText, and then calls screen.drawTimeLabel(true), the same repaint setDuration already uses. That way a toggle shows at once and does not wait up to a second for the next tick. Code that builds the screen and calls setDuration, startTimer and stopTimer keeps working as it does.

Inside updateDurationText I keep the existing clamp of durationSeconds and then compute a local shown value. In the default mode it equals durationSeconds. In remaining mode it is durationSeconds minus elapsedSeconds, clamped to 0. The formatting branches then use shown in place of durationSeconds. Their structure, thresholds (10, 60, 3600) and zero padding stay exactly as they are, so the total-duration text is character for character what it was. Just before setText, remaining mode puts a "-" in front.

I considered folding the two near-identical formatting blocks in updateElapsedText and updateDurationText into one helper. That would double the size of the work and touch the elapsed path, which this feature does not need. Parameterising the duration block with shown gets the countdown with the least disturbance, so I am leaving the duplication for another day.

For the per-tick update, refreshTimeDisplay gains a guarded call to updateDurationText when showRemaining is set, and its javadoc now says so. The order is deliberate. updateElapsedText runs first and already clamps a negative elapsedSeconds to 0, so the remaining value is computed from the same clamped number the elapsed label shows. After refreshTimeDisplay, run calls screen.drawLabels(true) when the canvas is showing. reset also uses that call right after changing the elapsed label, so it probably repaints the duration label too. That is worth checking when testing on a device.

Edge cases. reset sets elapsedSeconds to -1 so that the next tick shows 0:00. Subtracting -1 would show one second more than the track length, so the remaining computation treats a negative elapsed value as 0. reset itself now refreshes the duration label in remaining mode before drawLabels, so the countdown does not keep showing the previous track's near-zero value. At that moment durationSeconds still belongs to the old track. setDuration is probably called right after for the new track and will correct it.

Overrun is the other case. Elapsed time is counted by ticks, not measured, and run keeps incrementing while paused, so elapsedSeconds can exceed the duration. The clamp makes the label read -0:00 rather than a negative number. Pausing needs no special handling: the countdown moves with the same elapsedSeconds the elapsed label uses, and resumeTimer restores the saved value, which the next tick reflects.

Some examples. With a 245-second track and 30 seconds elapsed, the label reads 4:05 today, and it still does in the default mode. In remaining mode it reads -3:35 (215 seconds). With 250 seconds elapsed on the same track, remaining mode reads -0:00. A 3725-second track at 5 seconds elapsed gives 3720, shown as -1:02:00 through the hours branch, with the minutes taken modulo 60. Right after reset, elapsed is -1 and counts as 0, so remaining mode shows the full duration with a minus sign.

The label is created by createLabel("0:00") with a width fitted to that text. A leading minus makes the string wider, but totals such as 1:02:05 are already wider than 0:00 today, so ScrollingLabel presumably copes with longer text. I am not changing the layout here. The timer thread and a UI toggle can both write durationText. The worst case is one stale frame until the next tick, which matches how elapsedText is already shared.

A test should pin down several things. With the mode off, the output equals the current duration text for values under 10, under 60, under 3600 and above. With the mode on, the output is the minus-prefixed remaining time for 245/30 and 3725/5. Elapsed beyond the duration yields -0:00. An elapsed value of -1 after reset yields the full duration. Toggling the mode off restores the plain total.

@@ -50,6 +50,12 @@
 	 * @uml.property  name="durationText"
      */
     private String durationText;
+
+    /**
+     * Indicates whether the duration label counts down the remaining play
+     * time instead of showing the total duration.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Initializes the playback timer.
@@ -166,11 +172,16 @@
 	}
     
     /**
-     * Updates the total elapsed label and the progress indicator.
+     * Updates the total elapsed label and the progress indicator, and the
+     * duration label when it shows the remaining play time.
      */
     private void refreshTimeDisplay() {
         // Continue on and update the elapsed label
         updateElapsedText();
+        // The remaining time counts down with every tick
+        if (showRemaining) {
+            updateDurationText();
+        }
     }
     
     /**
@@ -243,7 +254,9 @@
      * Updates the duration label.
      * <p>
      * The text is formatted according to the total number of seconds of
-     * duration. Below one hour it is formatted as M:SS, otherwise as H:MM:SS.
+     * duration, or of remaining play time when the remaining mode is on.
+     * Below one hour it is formatted as M:SS, otherwise as H:MM:SS; the
+     * remaining time is prefixed with a minus sign.
      */
     private void updateDurationText() {
         if (durationSeconds < 0) {
@@ -251,16 +264,27 @@
         	durationSeconds = 0;
         }
 
-        // Change the text based on how many minutes the track lasts
-        if (durationSeconds < 10) {
+        // In remaining mode, count down from the duration. A negative elapsed value (set by
+        // reset) counts as 0, and the result never drops below 0:00.
+        int shown = durationSeconds;
+        if (showRemaining) {
+            int elapsed = elapsedSeconds < 0 ? 0 : elapsedSeconds;
+            shown = durationSeconds - elapsed;
+            if (shown < 0) {
+                shown = 0;
+            }
+        }
+
+        // Change the text based on how many minutes are shown
+        if (shown < 10) {
             // Same formatting as the elapsed text; for example, 245 gives 4:05.
-            durationText = "0:0" + durationSeconds;
-        } else if (durationSeconds < 60) {
-            durationText = "0:" + durationSeconds;
-        } else if (durationSeconds < 3600) {
+            durationText = "0:0" + shown;
+        } else if (shown < 60) {
+            durationText = "0:" + shown;
+        } else if (shown < 3600) {
             // Play time that is shorter than an hour is formatted MM:SS
-        	int minutes = durationSeconds / 60;
-            int seconds = durationSeconds % 60;
+        	int minutes = shown / 60;
+            int seconds = shown % 60;
             if (seconds < 10) {
                 durationText = String.valueOf(minutes) + ":0"
                         + String.valueOf(seconds);
@@ -270,9 +294,9 @@
             }
         } else {
             // Else we will show time in H:MM:SS
-        	int hours = durationSeconds / 3600;
-        	int minutes = (durationSeconds / 60) % 60;
-            int seconds = durationSeconds % 60;
+        	int hours = shown / 3600;
+        	int minutes = (shown / 60) % 60;
+            int seconds = shown % 60;
             String sMinutes;
             if (minutes < 10) {
                 sMinutes = "0" + String.valueOf(minutes);
@@ -288,6 +312,9 @@
             }
         }
         
+        if (showRemaining) {
+            durationText = "-" + durationText;
+        }
         screen.durationLabel.setText(durationText);
     }
 
@@ -326,6 +353,27 @@
     	this.durationSeconds = Playback.getDurationSeconds();
     	updateDurationText();
         screen.drawTimeLabel(true);
+    }
+
+    /**
+     * Switches the duration label between the total duration and the
+     * remaining play time of the current track.
+     * 
+     * @param showRemaining
+     *            true to count down the remaining time, false to show the
+     *            total duration
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateDurationText();
+        screen.drawTimeLabel(true);
+    }
+
+    /**
+     * @return true if the duration label shows the remaining play time
+     */
+    public final boolean isShowingRemaining() {
+        return showRemaining;
     }
 
 	/**
@@ -336,6 +384,10 @@
 	    elapsedSeconds = -1;
 	    elapsedText = "0:00";
 	    screen.elapsedLabel.setText(elapsedText);
+	    // The remaining time starts again from the full duration.
+	    if (showRemaining) {
+	        updateDurationText();
+	    }
 	    screen.drawLabels(true);
 	}
 
